The address form sends whatever is in the six fields to the presenter, even when some are blank, so a half-filled address can be saved. Tapping save with any field empty or only spaces should instead point the user to that field and save nothing.

Right now the save listener builds a fresh MallAddressVo from name, phone, province, city, area and address and calls addressPresenter.saveAddr(vo) at once. The comment above those assignments says it plainly: text is passed on as typed, with no length or format check in this screen. So an empty form, or one where only the name is filled in, goes straight to the presenter. If that succeeds, getMyAddrSuccess sets RESULT_OK and the caller goes on with an address that cannot be used. For example, with name "Li" and all other fields empty, the current code sends a vo with phone "" and address "", and it also builds and saves a vo when every field is "   ".

I want a required-field check that runs before the vo is built. I loop over the six EditText fields in form order and stop at the first one whose trimmed text TextUtils.isEmpty reports as empty. That field gets requestFocus(), showCustomToast shows one message, and the lambda returns early, so saveAddr is never called. I reuse showCustomToast because the screen already shows presenter messages that way, and one generic message is enough because focus shows which field is missing. I do not add format or length rules for the phone number. That would be a separate decision and could reject numbers the backend accepts.

The trim is used only for the check. The values put into the vo are still passed exactly as typed, so a valid save sends the same data as before. With name "Li" and everything else empty, the new code focuses phone, shows the toast and saves nothing. With all six fields filled, the vo and the presenter call are the same as today. The lambda returns void, so a bare return is valid. The only new import is android.text.TextUtils. The existing comment stays as it is, since it only says there is no length or format check.

A Robolectric test should fill only some fields, click save and assert that the activity is not finishing and that no result was set. It should also check that a fully filled form still reaches the presenter as it does now.

@@ -1,6 +1,7 @@
 package com.lj.module_shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,15 @@
         // Builds a new MallAddressVo from the six fields only; nothing else from the prefilled
         // address is copied.
         findViewById(R.id.save).setOnClickListener(v -> {
+            // Every field is required: the first one that is empty (ignoring spaces) gets focus
+            // and nothing is saved.
+            for (EditText field : new EditText[]{name, phone, province, city, area, address}) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.requestFocus();
+                    showCustomToast("请填写完整的收货地址");
+                    return;
+                }
+            }
             MallAddressVo vo = new MallAddressVo();
             // Text is passed on as typed, with no length or format check in this screen.
             vo.name = name.getText().toString();
